When a user taps apply on the fingerprint sheet without an enrolled fingerprint, we send them to system settings and then forget what they asked for. Coming back with a finger enrolled changes nothing: fingerprint unlock stays off until they tap apply again, which is easy to miss. If the sheet is still open when they return, it should finish the job itself, just as a second tap would. Closing the sheet must abandon the request. Repeated taps on apply, or a quick return, must also not leave several delayed follow-up messages queued; only the latest should arrive.

The apply branch in onClick makes one decision at the moment of the tap. If callback is set and the hardware is supported, it asks FingerprintChecker whether a fingerprint is enrolled. If one is, it calls setFingerprintEnabled(true) and posts message 1001 with a 500 ms delay. If none is, it opens the system fingerprint settings and posts message 1000 with a 5000 ms delay. Nothing records that the user wanted fingerprint unlock and only lacked an enrolled finger.

That missing memory is the cause of the problem. The enrolled check runs only from a tap, so the trip to settings and the return from it have no effect on the sheet. Message 1000 is posted when the user leaves, on a fixed timer, and knows nothing about how enrollment went. What the shared callback does with it still has to be checked, but the branch itself offers no path from "now enrolled" to "enabled" except another tap on the same button.

Take a user with no fingerprint who taps apply at time 0, enrolls quickly and is back at 3000 ms. Under the present lines nothing happens at 3000. If they tap apply again at 4000, the setting is enabled then and 1001 is due at 4500, while the 1000 from the first tap is still due at 5000 unless the sheet is dismissed first. With the new lines, the return at 3000 enables the setting, drops the pending 1000 and schedules 1001 for 3500.

The second weakness is in that same example: every tap adds to the queue. Two taps 200 ms apart with a finger enrolled post two 1001 messages today, due at 500 and 700. Automatic completion would make overlap more likely, because a return within 5000 ms now leads to a second post. So I treat the two delayed messages as alternatives: posting one first clears whatever is waiting. The same two taps then leave a single 1001, due at 700.

For noticing the return I use onWindowFocusChanged. A dialog has its own window, which loses focus when the settings screen covers it and gets focus back when the user returns. That keeps the whole behaviour inside the sheet. Hooking the owner's onResume would need cooperation from each activity that shows the dialog, and that is more surface than the feature deserves.

Another option suggested by the existing code is to let message 1000 do the check, since it already fires after the user leaves. I reject that because 5000 ms is a guess about a person. Someone who enrolls slowly would be checked too early, and someone quick would sit in front of an unchanged sheet. Polling with repeated messages would cover both, but it asks the same question many times when one focus event gives the right moment.

The state I need is a single boolean, awaitingEnrollment. It becomes true once the settings screen has been requested, and false when the fingerprint is enabled or the sheet is dismissed. Focus also changes for unrelated reasons, such as pulling down the notification shade, so without the flag a sheet the user has only looked at could enable a setting nobody asked for. With it, a focus gain matters only after an explicit tap on apply.

If the user returns without enrolling, resumeApply does nothing: the flag stays set and the pending 1000 keeps its original schedule. I deliberately do not reopen settings or close the sheet there, because the user has just backed out and should not be pushed. If they go to settings once more on their own and enroll, the next focus gain completes the request. Tapping apply again also still works and opens settings as before.

The return path repeats the support and callback checks through canApply, the same condition the tap uses. The callback field is public and could have been changed in the meantime, so trusting the earlier answer would be careless. The difference lies in the reaction: a tap that cannot apply still clicks the close button, as it does today, whereas a focus change that cannot apply is silently ignored. I also skip the work when the owner is missing or finishing, since the sheet is about to go away then.

dismiss already removes every pending message, and it has to clear the flag too. A dialog object can be shown again after being dismissed, and a stale flag would let the first focus gain of that later showing turn fingerprint unlock on. Clearing it there means closing the sheet always cancels the request, whichever button led to the dismissal. The reset sits outside the handler check because it does not depend on the handler.

Opening settings keeps its order: the owner's disableLockOnBack flag is set first if the owner is a BaseActivity, then the settings screen is launched, then 1000 is posted. I set awaitingEnrollment just after the launch call. Starting an activity does not deliver focus changes synchronously, so no return can slip in before the assignment. The two message codes and their delays keep their values; they only gain names, because they are now used away from the click branch.

One dependency remains with the shared callback. If its handling of 1000 closes the sheet, then a user who stays in settings longer than 5000 ms comes back to no sheet, and there is nothing to complete. I leave that timing alone, since changing it would alter a step whose purpose lies elsewhere. Clearing the queue before a post also assumes that no other code puts its own messages on this public handler; dismiss already clears it just as bluntly, so that is probably safe.

The comments need care as well. The class header describes apply as a single step and ends with a confusing sentence about the dialog being dismissed no later than the delay; in fact a delayed message arrives only if the sheet stays open for the full delay. The comment in dismiss says the messages are posted from onClick, which stops being accurate once a focus change can post 1001. Both should describe the new flow.

A test should pin four things. After apply with nothing enrolled, a focus gain with a fingerprint present enables the setting once and leaves only 1001 queued. The same focus gain without enrollment enables nothing and keeps 1000 queued. Dismissing between the tap and the focus gain enables nothing, including when the same dialog is shown again. And a focus gain on a sheet where apply was never tapped must not touch the setting, even when fingerprints are enrolled.

@@ -3,9 +3,11 @@
  * through one click handler. Construction records the owner activity, builds a handler bound to
  * this dialog that forwards messages to a shared static callback, and wires the buttons via
  * setupViews. The apply path either sends the user to system fingerprint settings or enables
- * fingerprint in AppLockManager, then posts a delayed message to the handler. Dismissing the
- * dialog drops any message still pending, so the delayed step only runs while the dialog is
- * dismissed no later than its delay.
+ * fingerprint in AppLockManager, then posts a delayed message to the handler. A user who was sent
+ * to settings and comes back with a fingerprint enrolled does not have to tap apply again: the
+ * dialog notices the return by its window focus and finishes the request itself. At most one
+ * delayed message is pending at a time. Dismissing the dialog drops that message and abandons the
+ * request, so a delayed step only runs if the dialog stays open for its whole delay.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -40,16 +42,28 @@
 import listener.FingerprintHandlerCallback;
 
 public class ApplyFingerprintDialog extends BaseBottomSheetDialog<DialogApplyFingerprintBinding> implements View.OnClickListener {
+    // Messages delivered to handlerCallback, each with the delay it is posted with.
+    private static final int MESSAGE_SETTINGS_OPENED = 1000;
+    private static final int SETTINGS_OPENED_DELAY_MS = 5000;
+    private static final int MESSAGE_FINGERPRINT_ENABLED = 1001;
+    private static final int FINGERPRINT_ENABLED_DELAY_MS = 500;
+
     /**
      * Static, so the handlers of all dialog instances deliver their messages to this one callback
      * object.
      */
     public static final FingerprintHandlerCallback handlerCallback = new FingerprintHandlerCallback();
     /**
-     * When null, the apply path falls straight back to closing the dialog.
+     * When null, the apply path falls straight back to closing the dialog, and a return from
+     * system settings completes nothing.
      */
     public FingerprintCallback callback;
     public final OwnerHandler<ApplyFingerprintDialog> handler;
+    /**
+     * True after apply has sent the user to system settings, until fingerprint is enabled or the
+     * dialog is dismissed.
+     */
+    private boolean awaitingEnrollment;
 
     /**
      * Only HomeActivity, SettingsActivity and DialogTestActivity are recorded as owner here; for
@@ -99,9 +113,35 @@
     public final void dismiss() {
         super.dismiss();
         if (handler != null) {
-            // A null token removes every pending message, which cancels the delayed 1000 or 1001
-            // message posted from onClick.
+            // A null token removes every pending message, which cancels the delayed step of the
+            // apply path, whether a tap or a return from settings posted it.
             handler.removeCallbacksAndMessages(null);
+        }
+        // Closing abandons the request, so a later showing of this dialog does not resume it.
+        awaitingEnrollment = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after e.g. the notification shade, so only a request that is
+        // really waiting for enrollment is picked up again.
+        if (hasFocus && awaitingEnrollment) {
+            resumeApply();
+        }
+    }
+
+    /**
+     * Finishes a waiting request if a fingerprint is enrolled by now. Otherwise it changes nothing
+     * and the request keeps waiting, so backing out of settings does not send the user there again.
+     */
+    private void resumeApply() {
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (canApply() && FingerprintChecker.hasEnrolledFingerprints(callback)) {
+            enableFingerprint();
         }
     }
 
@@ -136,6 +176,51 @@
         binding.message.setText(messageId);
     }
 
+    private boolean canApply() {
+        return callback != null && AppLockManager.getInstance(getContext()).isFingerprintSupported(getContext());
+    }
+
+    private void startApply() {
+        // Missing callback or unsupported hardware turns apply into a plain close.
+        if (!canApply()) {
+            binding.closeButton.performClick();
+            return;
+        }
+        if (FingerprintChecker.hasEnrolledFingerprints(callback)) {
+            enableFingerprint();
+        } else {
+            openEnrollmentSettings();
+        }
+    }
+
+    private void openEnrollmentSettings() {
+        Activity activity = getOwnerActivity();
+        // The owner's flag is set only when it is a BaseActivity, before control leaves for the
+        // system settings screen.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).disableLockOnBack = true;
+        }
+        SettingsLauncher.openFingerprintSettings(false, activity);
+        awaitingEnrollment = true;
+        postStep(MESSAGE_SETTINGS_OPENED, SETTINGS_OPENED_DELAY_MS);
+    }
+
+    private void enableFingerprint() {
+        awaitingEnrollment = false;
+        // Fingerprint is enabled first, so the setting is already stored when the message arrives.
+        AppLockManager.getInstance(getContext()).setFingerprintEnabled(true);
+        postStep(MESSAGE_FINGERPRINT_ENABLED, FINGERPRINT_ENABLED_DELAY_MS);
+    }
+
+    /**
+     * Replaces whatever step is still pending, so repeated taps or a quick return from settings
+     * never leave more than one message queued.
+     */
+    private void postStep(int message, int delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(message, delayMs);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View v) {
@@ -149,28 +234,7 @@
                 binding.closeButton.performClick();
                 return;
             case 2131296898:
-                // Missing callback or unsupported hardware turns apply into a plain close.
-                if (callback == null || !AppLockManager.getInstance(getContext()).isFingerprintSupported(getContext())) {
-                    binding.closeButton.performClick();
-                    return;
-                }
-                boolean isEnabled = FingerprintChecker.hasEnrolledFingerprints(callback);
-                if (!isEnabled) {
-                    // The owner's flag is set only when it is a BaseActivity, before control
-                    // leaves for the system settings screen.
-                    if (getOwnerActivity() != null && getOwnerActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getOwnerActivity()).disableLockOnBack = true;
-                    }
-                    SettingsLauncher.openFingerprintSettings(false, getOwnerActivity());
-                    // Example: the user is sent to settings, and after 5000 ms message 1000
-                    // reaches the shared callback unless dismiss cancelled it first.
-                    handler.sendEmptyMessageDelayed(1000, 5000);
-                } else {
-                    AppLockManager.getInstance(getContext()).setFingerprintEnabled(true);
-                    // Fingerprint is enabled first, so when message 1001 arrives 500 ms later the
-                    // setting is already stored.
-                    handler.sendEmptyMessageDelayed(1001, 500);
-                }
+                startApply();
                 return;
             default:
                 return;
